Message handlers come only from a fixed set of built-in processer classes, and a message that none of them maps is dropped without a word. An application using this client has no supported way to handle its own message types, or to handle a built-in one differently, short of altering the library or writing into its internal map. Let an application supply its own annotated processer object at runtime, have it take precedence over built-in handling, and withdraw it later so built-in handling returns. A processer that could never be called should be refused when supplied. Applications that supply nothing must see no difference.

Dispatch today depends on one lookup. callMethod takes the class name of the incoming message, asks dispatcherMappingMap for it, and returns if the answer is null. That map is filled from three fixed processor classes when the shared instance is built, so the set of messages a client can react to is settled before any application code has a say.

The gap is easy to see with an example. Suppose an application defines a message class com.example.ChatMsg and writes a handler method carrying GameMessageMapping for it. When a ChatMsg arrives, dispatcherMappingMap.get("com.example.ChatMsg") gives null and callMethod returns. Nothing tells the author that the annotation was never looked at.

There is a back door, since dispatcherMappingMap is public and anyone can put a DispatcherMapping into it. I don't want to bless that. It is a plain HashMap, so writing to it while messages are being dispatched is unsafe, and the previous entry for a message class is lost as soon as it is overwritten. Whoever does it also has to repeat the annotation lookup by hand.

So I keep application handlers in a second map, customMappingMap, and have callMethod consult it first, falling back to dispatcherMappingMap when it has nothing. I considered merging both kinds into the existing map, which would save a lookup. But then withdrawing a processer that had replaced a built-in handler would leave that message with no handler at all, and a later call to the public scanGameMessages could quietly overwrite the application's choice. With two maps the precedence is fixed by the order of lookup, and whatever the scan registered stays untouched underneath.

The entry point is registerProcesser, which takes an object and not a class. The scan can create its own processors because it knows them, but an application's processer will usually need references to other parts of the application, and demanding a no-argument constructor would push people towards static state. The annotation stays the same GameMessageMapping, so an application processer is written just as a built-in one is.

Signature mistakes deserve attention here. callMethod always invokes with the message, the context and the config, and when a handler has other parameters the resulting IllegalArgumentException is only printed, once for every message. For code written outside the library that is a poor way to find out. registerProcesser therefore checks each annotated method first: three parameters, the first able to hold the mapped message class, the second an IGameChannelContext and the third a GameClientConfig, with supertypes accepted. A ChatMsg handler declared with only the message and the context has a parameter count of 2, so it is refused with an IllegalArgumentException naming the message and the method. I leave scanned handlers unchecked, because rejecting one of those would turn a printed error into a failure to build the shared instance.

Handlers are collected in a local map and copied into customMappingMap only after every one has passed. If a processer has two good methods and one bad one, none of them takes effect, and a caller who catches the exception is not left with half a processer. A processer with no annotated public method is refused too, since the likeliest cause is a forgotten annotation or a method that isn't public, and accepting it would bring back the silent drop this change is meant to remove.

One trap is specific to application code: processers there will often be anonymous or package-private classes. Their public methods are returned by getMethods, yet Method.invoke from this package fails with IllegalAccessException because the declaring class is not public. Calling setAccessible(true) on each accepted method avoids that, and it only touches methods their author has explicitly annotated as handlers.

Threading matters more once registration can happen late. DispatchHandler calls callMethod, probably on network threads, while an application would register from its own. Making customMappingMap a ConcurrentHashMap keeps those reads safe without locking on the dispatch path. The two mutating methods are synchronized so that one processer being withdrawn cannot race with another being supplied for the same message and remove the newcomer's entry. A message that arrives in the middle of a registration sees either the old handler or the new one, which is acceptable.

unregisterProcesser removes the entries whose target is the very object passed in, compared by identity, so a processer that overrides equals cannot take another one's handlers with it. Passing an object that was never registered does nothing. If application processer B has replaced application processer A for a message, withdrawing B goes back to the scanned handler and not to A. Keeping a stack per message seems too much for this, so the comments state the rule. GameClient gets its service from getInstance, so a registration is shared by every client that uses that instance, which makes being able to withdraw one more useful.

Some limits stay. The lookup uses the exact runtime class name, so a processer mapped to a base message type will not receive its subclasses, just as with scanned handlers. If two methods in one application processer name the same message class, the later one returned by getMethods wins, and that order is unspecified; I document this and leave it, because the compiler can copy annotations onto bridge methods and a strict duplicate check could refuse a perfectly sound generic handler. An exception thrown inside an application handler is still caught and printed by callMethod.

A test should construct its own service, since the constructor is public and the shared instance would leak state between cases. It should pin down that a ChatMsg reaches a registered package-private processer with the same three arguments given to callMethod, that a processer mapped to a message with an entry in dispatcherMappingMap is called instead of that entry, and that the entry is used again after withdrawal. It should also check that a processer with one good and one two-parameter handler throws and leaves the good one unregistered, and that an unmapped message on a fresh service still returns quietly.

@@ -2,8 +2,10 @@
  * Routes each incoming message to a handler method looked up by the message's class name. Building
  * the shared instance scans three fixed processor classes and creates one instance of each. It
  * registers each public method annotated with GameMessageMapping under the message class named in
- * that annotation. callMethod then invokes the mapped method by reflection with the message,
- * channel context and client config, and a message with no mapping is dropped silently.
+ * that annotation. An application can add handlers of its own with registerProcesser, and these
+ * take precedence over the scanned ones. callMethod then invokes the mapped method by reflection
+ * with the message, channel context and client config, and a message with no mapping of either
+ * kind is dropped silently.
  */
 package com.brinonex.net.service;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DispatchGameMessageService {
 
@@ -36,10 +39,17 @@
 	}
 
 	/**
-	 * A second registration for the same message class replaces the first, and HashSet iteration
-	 * order decides which one wins.
+	 * Handlers found by the scan. A second one for the same message class replaces the first, and
+	 * HashSet iteration order decides which one wins.
 	 */
 	public Map<String, DispatcherMapping> dispatcherMappingMap = new HashMap<String, DispatcherMapping>();
+
+	/**
+	 * Handlers supplied by the application, looked up before the scanned ones. Kept apart so that
+	 * removing one brings the scanned handler back; concurrent because messages may be dispatched
+	 * while a processer is being registered.
+	 */
+	private final Map<String, DispatcherMapping> customMappingMap = new ConcurrentHashMap<String, DispatcherMapping>();
 
 	public DispatchGameMessageService() {
 		scanGameMessages(0, "com.brinonex");
@@ -47,17 +57,71 @@
 
 	public void callMethod(IGameMessage gameMsg, IGameChannelContext context, GameClientConfig config) {
 		String messageClassName = gameMsg.getClass().getName();
-		DispatcherMapping dispatcherMapping = dispatcherMappingMap.get(messageClassName);
+		DispatcherMapping dispatcherMapping = customMappingMap.get(messageClassName);
+		if (dispatcherMapping == null) {
+			dispatcherMapping = dispatcherMappingMap.get(messageClassName);
+		}
 		if (dispatcherMapping == null) {
 			return;
 		}
 		Object invoker = dispatcherMapping.getTargetObj();
 		try {
-			// The handler must take exactly the message, context and config, in that order;
-			// otherwise invoke throws, and the error is only printed.
+			// The handler must take exactly the message, context and config, in that order.
+			// registerProcesser checks this up front; for a scanned handler that does not,
+			// invoke throws, and the error is only printed.
 			dispatcherMapping.getTargetMethod().invoke(invoker, gameMsg, context, config);
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the handlers of an application-supplied processer. Each public method annotated with
+	 * GameMessageMapping is called for its message class in place of any earlier handler, scanned
+	 * or supplied. If one annotated method is unusable, none is registered. If two methods of the
+	 * processer name the same message class, it is unspecified which one is used.
+	 *
+	 * @throws IllegalArgumentException if the processer has no annotated public method, or if one
+	 *             does not accept the message, context and config in that order
+	 */
+	public synchronized void registerProcesser(Object processer) {
+		Map<String, DispatcherMapping> mappings = new HashMap<String, DispatcherMapping>();
+		for (Method method : processer.getClass().getMethods()) {
+			GameMessageMapping mapping = method.getAnnotation(GameMessageMapping.class);
+			if (mapping == null) {
+				continue;
+			}
+			Class<?> msgClass = mapping.value();
+			checkHandlerMethod(method, msgClass);
+			// Without this, invoke refuses public methods of a class that is not public itself.
+			method.setAccessible(true);
+			mappings.put(msgClass.getName(), new DispatcherMapping(processer, method));
+		}
+		if (mappings.isEmpty()) {
+			throw new IllegalArgumentException("响应处理类没有可注册的方法, class:" + processer.getClass().getName());
+		}
+		customMappingMap.putAll(mappings);
+	}
+
+	/**
+	 * Removes the handlers that registerProcesser added for this same object. Their messages go
+	 * back to the scanned handlers, not to a supplied processer that this one had replaced.
+	 */
+	public synchronized void unregisterProcesser(Object processer) {
+		for (Map.Entry<String, DispatcherMapping> entry : customMappingMap.entrySet()) {
+			if (entry.getValue().getTargetObj() == processer) {
+				customMappingMap.remove(entry.getKey());
+			}
+		}
+	}
+
+	private void checkHandlerMethod(Method method, Class<?> msgClass) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != 3 || !types[0].isAssignableFrom(msgClass)
+				|| !types[1].isAssignableFrom(IGameChannelContext.class)
+				|| !types[2].isAssignableFrom(GameClientConfig.class)) {
+			String msg = "响应处理方法参数不匹配, message:" + msgClass.getName() + ", method:" + method;
+			throw new IllegalArgumentException(msg);
 		}
 	}
 
